On the update screen, tapping the button when the old database still needs migrating gives no sign that anything has started. The button stays active, so an impatient user can tap again and start a second migration over the first.

While a migration runs, the update button should be disabled and look dimmed. It should become usable again when the migration ends, whether it succeeds or fails, so that a failed attempt can be retried. Leaving the screen and coming back, or rotating the device, must show the true state. The migration itself and the sync that follows it should work as they do now.

When `Const.roomUpdateKey` is false, a tap on `synchroUpdate` builds a chain from `migrateOldDatabase()` and `insertAllRaretes()`, subscribes on `Schedulers.io()` and observes on the main thread. The click handler then returns at once. Nothing on the screen changes until `performUpdate()` runs, and if the chain fails, the only trace is a `Log.e` line. For the user, a migration that is working, one that has failed and a tap that was missed all look the same.

The missing feedback also has a functional cost. The only thing that decides whether to migrate is the preference, and that is probably not set until the migration has done its work. Any tap before then takes the same branch again and subscribes to a second chain on the io scheduler. Two migrations and two rarity inserts could then overlap on the same data, and each one that completes would call `performUpdate()` and start a sync of its own.

The smallest honest signal is the button itself: disabled and dimmed while the chain is in flight, normal otherwise. Disabling it also closes the second-tap path, because a disabled view does not deliver clicks. I prefer this to a message, since a progress text or a failure toast would need a new string resource with its translations, and the button state says enough without one.

The first idea would be a boolean field on the activity, flipped in the click handler and in the callbacks. That breaks on rotation. The migration is not tied to the activity, so it keeps running while a fresh instance comes up with its field at false and its button enabled. The old instance would meanwhile be updating a button nobody sees. The state belongs to the migration, not to one instance of the screen, so it has to live somewhere that outlasts the instance.

A `BehaviorSubject<Boolean>` in the companion object fits that, and it comes from RxJava, which this class already uses. It starts at false, keeps its latest value and hands that value to each new subscriber immediately. The activity subscribes in `onStart` and disposes in `onStop`, so a returning or recreated screen gets the current state as soon as it starts. The subject holds no reference to an activity that has stopped. If the process dies, the value is lost, but the running migration dies with it, so starting again from false is correct.

The flag goes to true just before the chain is subscribed, on the main thread, so the button is disabled before the click handler returns. It goes back to false in `doFinally`, placed after `observeOn`, which covers success and error in one spot and runs on the main thread, where the view must be touched. `doFinally` fires after the terminal callback, so on success `performUpdate()` is called first and the button is released right after it. I move the chain into its own function, which leaves the branches in `onUpdateClick` as plain single statements, and `@SuppressLint("CheckResult")` moves with it because that is where the result of `subscribe` is ignored.

Take a user who taps twice with `Const.roomUpdateKey` false, the second time while the migration is still running. Under the present lines the button is enabled for both taps, and if the preference is still false, the second tap calls `migrateOldDatabase()` again. Under the new lines the first tap publishes true, so `isEnabled` becomes false and `alpha` becomes 0.5f, and the second tap never reaches `onUpdateClick`. If the chain then fails, the error is logged as before, the subject goes to false, the button returns to enabled with an `alpha` of 1f, and a third tap can try again.

Now take a rotation in the middle of the migration. Today the new screen shows an enabled button that can start another migration. With the shared state, `onStart` of the new instance receives true and the button comes up disabled. When the chain ends, false reaches that new instance, not the stopped one. Disposing in `onStop` only ends the observation of the state; it does not cancel the migration, which would be a dangerous thing to interrupt halfway.

Some things I deliberately leave alone. The success callback still belongs to the instance that was tapped, so after a rotation the sync is started from that older activity, exactly as now. The direct path, where only `Const.japanUpdateKey` is false, hands over to `Utils.startSynchronization` straight away, so it does not touch the busy state. The header comment describes what a click does, so it should also mention the disabled state.

A test should replace the migration with one it can complete or fail by hand. It should check that the button is disabled after the first tap, that a second tap does not call `migrateOldDatabase()` again, and that both completion and failure enable the button. It should also recreate the activity while the migration is pending and expect a disabled button, then finish the migration and expect an enabled one. Since the state is shared across instances, each test has to end its migration so that the next one starts from false.

@@ -1,7 +1,8 @@
 /*
  * Screen with one button that brings the local data up to date through the sync started by Utils.
  * Dagger fills the injected managers in onCreate before the click listener is set, so a click can
- * use them. Without network, a click only shows a warning toast.
+ * use them. Without network, a click only shows a warning toast. While the old database is being
+ * migrated, the button is disabled and dimmed, even if the screen is recreated in the meantime.
  */
 package com.application.pokecardex.ui.others
 
@@ -25,7 +26,9 @@
 import es.dmoral.toasty.Toasty
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -35,7 +38,8 @@
     @Inject internal lateinit var synchronizationManager: WorldSynchronizationManager
     @Inject lateinit var selectionRaretesRepository: SelectionRaretesRepository
 
-    @SuppressLint("CheckResult")
+    private var migrationStateSubscription: Disposable? = null
+
     private fun onUpdateClick(view: View?) {
         if (Utils.isNetworkAvailable(this)) {
             // The flag is written before either branch runs, so it is set even when no sync
@@ -46,20 +50,32 @@
             // sync; if migration is done but japanUpdateKey is false, it starts the sync directly;
             // if both flags are true, it does nothing beyond the flag above.
             if (!preferences.getBoolean(Const.roomUpdateKey, false))
-                // Migration runs on a background scheduler and its result is observed on the main
-                // thread, so the sync is launched from the UI thread. The old database had no
-                // rarity selection: every rarity of both zones is counted, as after a login.
-                synchronizationManager.migrateOldDatabase()
-                        .andThen(selectionRaretesRepository.insertAllRaretes())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ performUpdate() }, { e -> Log.e("UpdateAppliActivity", "Database migration failed", e) })
+                migrateThenUpdate()
             else
                 if (!preferences.getBoolean(Const.japanUpdateKey, false))
                     Utils.startSynchronization(this, false)
         }
         else
             Toasty.warning(applicationContext, getString(R.string.internet_connexion), Toast.LENGTH_SHORT, true).show()
+    }
+
+    /**
+     * Migration runs on a background scheduler and its result is observed on the main thread, so
+     * the sync is launched from the UI thread. The old database had no rarity selection: every
+     * rarity of both zones is counted, as after a login.
+     */
+    @SuppressLint("CheckResult")
+    private fun migrateThenUpdate() {
+        migrationRunning.onNext(true)
+
+        // doFinally stays after observeOn, because it changes the button from the main thread. It
+        // also runs on error, so that a failed migration can be retried.
+        synchronizationManager.migrateOldDatabase()
+                .andThen(selectionRaretesRepository.insertAllRaretes())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { migrationRunning.onNext(false) }
+                .subscribe({ performUpdate() }, { e -> Log.e("UpdateAppliActivity", "Database migration failed", e) })
     }
 
     /**
@@ -84,7 +100,34 @@
         binding.synchroUpdate.setOnClickListener { v -> onUpdateClick(v) }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The current state is delivered at once, then every change while the screen is started.
+        migrationStateSubscription = migrationRunning.subscribe { running -> showMigrationState(running) }
+    }
+
+    override fun onStop() {
+        // Only stops watching the state: the migration itself goes on.
+        migrationStateSubscription?.dispose()
+        migrationStateSubscription = null
+
+        super.onStop()
+    }
+
+    private fun showMigrationState(running: Boolean) {
+        binding.synchroUpdate.isEnabled = !running
+        binding.synchroUpdate.alpha = if (running) DISABLED_ALPHA else 1f
+    }
+
     override val bindingInflater: (LayoutInflater) -> UpdateAppliBinding
         get() = UpdateAppliBinding::inflate
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
+        // Shared by all instances, because a migration outlives the activity that started it.
+        private val migrationRunning = BehaviorSubject.createDefault(false)
+    }
+
 }
